Six user lookups in DefaultUsersService (by user ids, accounts, real names, role ids, role names and role codes) each carry their own copy of the rule that drops rows repeating a user and organization pair. Every row is compared against all rows already kept, so the cost grows with the square of the result size. That hurts on large role or account lists, and keeping six copies in step is fragile.

The rule should be defined once, run in time proportional to the row count, and keep today's results: same rows, same order, empty results passed through.

Six list lookups end with the same block. They build an empty list2, walk the query result, and for each row scan list2 for an earlier row whose getUserId() and getOrgId() match it after toLowerCase(). A row with no match is appended. If the query returned anything, list2 is returned; otherwise the original list is returned as the statement produced it. The block appears in getUserListByUserIds, getUserListByAccounts, getUserListByRealNames, getUserListByInRoleIds, getUserListByInRoleNames and getUserListByInRoleCodes. The copies differ only in blank lines and where the closing parenthesis of the condition sits. The comment in the first copy admits the cost: each row scans the kept list, so the work grows with the square of the row count.

The role lookups are where this matters most. A role held by a few thousand user and organization pairs means millions of string lowercasings and comparisons for one call. The query has already done its real work by then. The repetition also leaves six places to keep in agreement. A change to the rule in one copy and not the others would make lookups by account and by role disagree on what counts as a duplicate.

My plan is one private method that takes the query result and returns the deduplicated list. Each of the six methods ends by passing its result to that method and returning what comes back. The method remembers each kept row's lowercased user id and org id in a HashSet, so every row costs one hash lookup instead of a scan. Set.add already reports whether the key was new, so one call both tests and records.

The key needs care. Joining the two lowercased strings with a separator is tempting, but a separator character can appear in the data, and then "a|b" plus "c" collides with "a" plus "b|c". A two-element list from Arrays.asList avoids that. List equality and hashCode compare element by element, so two keys are equal exactly when both the lowercased user id and the lowercased org id are equal. That is the condition the current inner loop tests. The set is typed Set<List<String>>, and java.util.Arrays, HashSet and Set become new imports.

Order and identity must not move. Rows are visited in query order and appended only the first time their key is seen, so the kept list has the same rows in the same order as now. The first row of each pair wins, whatever its other columns hold, which the comment in the role-id lookup promises. For an empty result the method returns the list it was given, not a fresh one, because today's code returns list itself when list.size() is not greater than zero. For any non-empty result it returns a new ArrayList, as list2 is today. I keep the list.size() call as the first step, so a null from getList still fails as it does now instead of being quietly turned into something else.

Here is a worked example. Take rows (U1,O1), (u1,o1), (U1,O2). Today the second row matches the first ignoring case and is dropped, the third differs in org and is kept, giving the first and third rows. With the set the keys are [u1,o1], [u1,o1], [u1,o2]. The second add returns false, so the result is again the first and third rows in that order. An empty result gives back the same empty list object on both versions.

Nulls need a closer look than the old loop suggests, because its short-circuit makes it partly tolerant. With rows (U1,null) and (U2,O1), the current code adds the first row without calling anything on it, since list2 is empty. For the second row the user ids differ, so the && stops before added.getOrgId().toLowerCase() runs, and both rows are kept. If I called toLowerCase() on every row's ids, this input would start throwing NullPointerException where today it works. The role joins may well yield such rows. So the key lowercases each part only when it is not null and otherwise stores null, which Arrays.asList and List.equals both accept. With that, (U1,null), (U2,O1) keeps both rows as before.

The remaining null cases change from an exception to a result. They do not change from one result to another. With (U1,null) followed by (U1,null), or (U1,null) followed by (u1,O1), the current loop reaches added.getOrgId().toLowerCase() on a null and throws. A null user id on any row throws as soon as a second row exists. With the null-aware key, the first input keeps one row because both keys are [u1,null]. The second keeps both rows because [u1,null] and [u1,o1] differ. I will state this in the helper's documentation rather than present it as unchanged behaviour.

Lowercasing still goes through the no-argument toLowerCase(), so the default-locale folding the current comparison uses carries over exactly. I do not switch to equalsIgnoreCase or a fixed locale. That would change which pairs count as equal for some characters, and the task is only about structure and cost.

Each list2 declaration near the top of the six methods would be left unused, so it goes, and list2 lives only inside the helper. The methods' other setup stays as it is: the filter keys, the TenantId handling, and the choice between getList_Ex and getList. In getUserListByAccounts the comment about the starting list being replaced on either path stays true and stays. The comment in getUserListByUserIds that describes the rule and its quadratic cost moves into the helper's documentation without the cost remark, which would no longer be true. In getUserListByInRoleIds the comment saying that rows sharing user and org id collapse to the first one is still accurate and stays above the call.

The org-based lookups getListUserByInOrgIds, getListUserByInOrgNames and getListUserByInOrgCodes do no deduplication today and return the statement's rows directly. Their documentation says so, so I leave them alone. Adding the rule there would change what callers receive, and nothing asks for that.

A LinkedHashMap keyed the same way would also preserve order, but it would hold the rows twice over for no gain. The kept list already gives the order, and the set only has to answer whether a pair was seen. A stream with distinct() cannot be used directly, since it would compare WfUsers objects rather than the pair, and it does not fit the loop style the rest of the class uses.

Tests should pin the rule rather than the mechanism. For each of the six lookups, a result of (U1,O1), (u1,o1), (U1,O2) must come back as the first and third rows in that order. A result with (U1,O1), (U2,O1), (U1,O1) must keep the first two. An empty result must be returned as the same instance. A row with a null org id next to a row for a different user must be kept, as today. For the helper alone, a few thousand distinct pairs followed by their case-flipped copies should come back with exactly the distinct pairs, which also checks that the set lookup and the old comparison agree on large inputs.

@@ -27,9 +27,12 @@
 import com.mibenex.process.org.integrate.impl.models.WfUsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -241,40 +244,37 @@
         Map<String, Object> ht = OrganizationConfigFactory.getAllConfigMap();
         ht.put("InUserIds", CollectionUtil.stringsToSinglequoteString(userIds));
 
+        List<WfUsers> list = null;
+        if (this.getOrgImplIsSeparation()) {
+            list = this.getList_Ex("wf_sys_Users_Select", ht);
+        } else {
+            list = this.getList("wf_sys_Users_Select", ht);
+        }
+
+        return distinctByUserAndOrg(list);
+    }
+
+    /**
+     * Keeps rows in query order, dropping any whose user id and org id both equal, ignoring case,
+     * those of an earlier kept row. Example: (U1,O1), (u1,o1), (U1,O2) keep the first and third.
+     * Each kept pair is remembered in a set, so every row costs one lookup. A null id takes part
+     * in the pair as null, so (U1,null) twice keeps the first row. An empty result is returned as
+     * the statement produced it; otherwise a new list is returned.
+     */
+    private List<WfUsers> distinctByUserAndOrg(List<WfUsers> list) {
+        if (list.size() == 0) {
+            return list;
+        }
         List<WfUsers> list2 = new ArrayList<WfUsers>();
-        List<WfUsers> list = null;
-        if (this.getOrgImplIsSeparation()) {
-            list = this.getList_Ex("wf_sys_Users_Select", ht);
-        } else {
-            list = this.getList("wf_sys_Users_Select", ht);
-        }
-
-        // Rows are kept in query order, dropping any whose user id and org id both equal, ignoring
-        // case, those of an earlier kept row. Example: (U1,O1), (u1,o1), (U1,O2) keep the first
-        // and third. Each row scans the kept list, so the cost grows with the square of the row
-        // count.
-        if (list.size() > 0) {
-            for (WfUsers u : list) {
-
-                boolean isExist = false;
-                for (WfUsers added : list2) {
-                    if (added.getUserId().toLowerCase().equals(u.getUserId().toLowerCase())
-                            && added.getOrgId().toLowerCase().equals(u.getOrgId().toLowerCase())
-                            ) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist == false) {
-                    list2.add(u);
-                }
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (WfUsers u : list) {
+            String userKey = u.getUserId() == null ? null : u.getUserId().toLowerCase();
+            String orgKey = u.getOrgId() == null ? null : u.getOrgId().toLowerCase();
+            if (seen.add(Arrays.asList(userKey, orgKey))) {
+                list2.add(u);
             }
-            return list2;
-        }
-        // Reached only for an empty result, which is returned as the statement produced it.
-        return list;
-
-
+        }
+        return list2;
     }
 
     /**
@@ -291,7 +291,6 @@
             ht.put("TenantId", tenantId);
         }
 
-        List<WfUsers> list2 = new ArrayList<WfUsers>();
         // This starting list is replaced by the query result on either path.
         List<WfUsers> list = new ArrayList<WfUsers>();
         if (this.getOrgImplIsSeparation()) {
@@ -300,24 +299,7 @@
             list = this.getList("wf_sys_Users_Select", ht);
 
         }
-        if (list.size() > 0) {
-            for (WfUsers u : list) {
-
-                boolean isExist = false;
-                for (WfUsers added : list2) {
-                    if (added.getUserId().toLowerCase().equals(u.getUserId().toLowerCase())
-                            && added.getOrgId().toLowerCase().equals(u.getOrgId().toLowerCase())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist == false) {
-                    list2.add(u);
-                }
-            }
-            return list2;
-        }
-        return list;
+        return distinctByUserAndOrg(list);
     }
 
     /**
@@ -335,30 +317,13 @@
             ht.put("TenantId", tenantId);
         }
 
-        List<WfUsers> list2 = new ArrayList<WfUsers>();
         List<WfUsers> list = new ArrayList<WfUsers>();
         if (this.getOrgImplIsSeparation()) {
             list = this.getList_Ex("wf_sys_Users_Select", ht);
         } else {
             list = this.getList("wf_sys_Users_Select", ht);
         }
-        if (list.size() > 0) {
-            for (WfUsers u : list) {
-                boolean isExist = false;
-                for (WfUsers added : list2) {
-                    if (added.getUserId().toLowerCase().equals(u.getUserId().toLowerCase())
-                            && added.getOrgId().toLowerCase().equals(u.getOrgId().toLowerCase())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist == false) {
-                    list2.add(u);
-                }
-            }
-            return list2;
-        }
-        return list;
+        return distinctByUserAndOrg(list);
     }
 
     /**
@@ -373,7 +338,6 @@
 
         ht.put("InRoleIds", CollectionUtil.stringsToSinglequoteString(roleIds));
 
-        List<WfUsers> list2 = new ArrayList<WfUsers>();
         List<WfUsers> list = new ArrayList<WfUsers>();
         if (this.getOrgImplIsSeparation()) {
             list = this.getList_Ex("wf_sys_UserRoles_Select", ht);
@@ -383,24 +347,7 @@
         }
         // Rows sharing user id and org id, ignoring case, collapse to the first one, whatever
         // their other columns hold.
-        if (list.size() > 0) {
-            for (WfUsers u : list) {
-                boolean isExist = false;
-                for (WfUsers added : list2) {
-                    if (added.getUserId().toLowerCase().equals(u.getUserId().toLowerCase())
-                            && added.getOrgId().toLowerCase().equals(u.getOrgId().toLowerCase())
-                            ) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist == false) {
-                    list2.add(u);
-                }
-            }
-            return list2;
-        }
-        return list;
+        return distinctByUserAndOrg(list);
     }
 
     /**
@@ -417,7 +364,6 @@
             ht.put("TenantId", tenantId);
         }
 
-        List<WfUsers> list2 = new ArrayList<WfUsers>();
         List<WfUsers> list = new ArrayList<WfUsers>();
         if (this.getOrgImplIsSeparation()) {
             list = this.getList_Ex("wf_sys_UserRoles_Select", ht);
@@ -425,23 +371,7 @@
             list = this.getList("wf_sys_UserRoles_Select", ht);
 
         }
-        if (list.size() > 0) {
-            for (WfUsers u : list) {
-                boolean isExist = false;
-                for (WfUsers added : list2) {
-                    if (added.getUserId().toLowerCase().equals(u.getUserId().toLowerCase())
-                            && added.getOrgId().toLowerCase().equals(u.getOrgId().toLowerCase())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist == false) {
-                    list2.add(u);
-                }
-            }
-            return list2;
-        }
-        return list;
+        return distinctByUserAndOrg(list);
     }
 
     /**
@@ -459,7 +389,6 @@
             ht.put("TenantId", tenantId);
         }
 
-        List<WfUsers> list2 = new ArrayList<WfUsers>();
         List<WfUsers> list = new ArrayList<WfUsers>();
         if (this.getOrgImplIsSeparation()) {
             list = this.getList_Ex("wf_sys_UserRoles_Select", ht);
@@ -467,24 +396,7 @@
             list = this.getList("wf_sys_UserRoles_Select", ht);
 
         }
-        if (list.size() > 0) {
-            for (WfUsers u : list) {
-                boolean isExist = false;
-                for (WfUsers added : list2) {
-                    if (added.getUserId().toLowerCase().equals(u.getUserId().toLowerCase())
-                            && added.getOrgId().toLowerCase().equals(u.getOrgId().toLowerCase())
-                            ) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist == false) {
-                    list2.add(u);
-                }
-            }
-            return list2;
-        }
-        return list;
+        return distinctByUserAndOrg(list);
     }
 
     /**
